The list-checking behaviour (kind 3 and above) always passes its two lists to StackUtils.checkArguments under the fixed names "newStack" and "oldStack". Anyone who wants this lambda to compare two other lists gets checks and messages that name stacks which have nothing to do with their data. Callers should be able to give the two argument names when they create a list-checking instance. Existing instances and the one-argument constructor must keep reporting "newStack" and "oldStack". Supplying names for a kind that never checks lists should fail loudly, not be silently ignored.

The class holds one switch in invoke. Kinds 0, 1 and 2 are composable bodies that show a message, show a plain graphic, or only perform the skip check. Case 3 and the default branch both call StackUtils.checkArguments with the first argument cast to List and labelled "newStack", and the second cast to List and labelled "oldStack". Those two string literals are the only difference between this path and a general check that two lists fit together. Because they are hard-coded, the names the check reports are tied to one use and cannot be set for any other.

The only configuration an instance holds is the kind field, which is set in the single constructor and is public and final. The three shared instances are built with kinds 0, 1 and 2. The ComposableTransitions blocks use exactly those three instances, so nothing in the composable paths should change.

My plan is to give each instance two more public final fields, newLabel and oldLabel, and have the list-checking branches pass those fields in place of the literals. The existing one-argument constructor sets them to "newStack" and "oldStack". That keeps every current caller and the three singletons exactly as they are. A second constructor takes the kind and the two names. Code that wants its own names builds its own instance, in the same way kinds of 3 and above already need their own instance because no singleton exists for them.

I considered having the one-argument constructor delegate to the new one. That fails once the new constructor validates its kind, because the singletons use kinds 0 to 2. So each constructor assigns the fields itself. I also considered an overload of invoke that takes names. That would not work, because callers reach this class through the Function2 interface with exactly two arguments, so the names have to live on the instance.

The new constructor should reject any kind below 3. Names given to a composable kind would never be read, and a caller who passes them has almost certainly chosen the wrong kind. Failing at construction with an IllegalArgumentException that states the kind is better than a lambda that quietly ignores part of its setup. This also refuses negative kinds. Those do reach the default branch today, but the field documentation describes the list path as 3 or larger, so I follow that documented range rather than the accident of the switch.

Here are two examples. Today, new SwitchComposableLambda(3) called with two lists calls checkArguments(first, "newStack", second, "oldStack"). After the change it makes exactly the same call, because the one-argument constructor fills in those defaults. A new SwitchComposableLambda(5, "newRoutes", "oldRoutes") goes through the default branch and calls checkArguments(first, "newRoutes", second, "oldRoutes"). A new SwitchComposableLambda(1, "a", "b") throws IllegalArgumentException with the message "Argument labels apply only to kinds of 3 or above, got 1".

Case 3 and the default branch stay as two separate branches. I only swap the literals for the fields in both, so the existing remark that any kind above 3 behaves exactly like 3 remains true. The header comment still says the lists are passed "as newStack and oldStack". I need to correct it to say those are the defaults and that other names can be given. The kind field's documentation is still accurate. The new fields get their own short comment saying that kinds 0 to 2 never read them.

A test should pin down four things. The existing singletons and the one-argument constructor still pass "newStack" and "oldStack". A labelled instance of kind 3 and one of a larger kind both pass the given names in the right order, new first and old second. The labelled constructor throws for kinds 0, 1, 2 and a negative value. The composable kinds are untouched by the new fields, which a check that thirdInstance still only performs the skip check would confirm. Whether StackUtils.checkArguments accepts null names probably has to be checked separately. I leave null handling to it rather than adding my own guard.

@@ -3,8 +3,8 @@
  * messageGraphic, a resource string and a timestamp taken from the Timestamped value consumed
  * through EmitHandler.timestampKey. Kind 1 shows plainGraphic with no text and a zero timestamp.
  * Kind 2 only performs the skip check. Kinds 3 and above cast both arguments to lists and pass
- * them to StackUtils.checkArguments as newStack and oldStack. Singleton instances exist only for
- * kinds 0, 1 and 2.
+ * them to StackUtils.checkArguments, named newStack and oldStack by default or by the argument
+ * names given at construction. Singleton instances exist only for kinds 0, 1 and 2.
  */
 package sb;
 
@@ -38,9 +38,31 @@
      * the list-checking path.
      */
     public final int kind;
+    /**
+     * Argument names handed to StackUtils.checkArguments by the list-checking path; "newStack" and
+     * "oldStack" unless given to the labelled constructor. Kinds 0 to 2 never read them.
+     */
+    public final String newLabel;
+    public final String oldLabel;
 
     public SwitchComposableLambda(int i) {
         this.kind = i;
+        this.newLabel = "newStack";
+        this.oldLabel = "oldStack";
+    }
+
+    /**
+     * Creates a list-checking instance that reports its arguments as newLabel and oldLabel instead
+     * of newStack and oldStack. Only kinds of 3 or above use these names, so smaller kinds are
+     * refused.
+     */
+    public SwitchComposableLambda(int i, String newLabel, String oldLabel) {
+        if (i < 3) {
+            throw new IllegalArgumentException("Argument labels apply only to kinds of 3 or above, got " + i);
+        }
+        this.kind = i;
+        this.newLabel = newLabel;
+        this.oldLabel = oldLabel;
     }
 
     @Override
@@ -86,11 +108,11 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                StackUtils.checkArguments((List) obj, "newStack", (List) obj2, "oldStack");
+                StackUtils.checkArguments((List) obj, this.newLabel, (List) obj2, this.oldLabel);
                 return Unit.INSTANCE;
             default:
                 // Identical to case 3, so any kind above 3 behaves exactly like 3.
-                StackUtils.checkArguments((List) obj, "newStack", (List) obj2, "oldStack");
+                StackUtils.checkArguments((List) obj, this.newLabel, (List) obj2, this.oldLabel);
                 return Unit.INSTANCE;
         }
     }
